Section requests can only recognise the four ad module types hard-wired into the request, so a screen that wants a section to carry another module type has no way to register the bean class that should parse it. Callers should be able to supply extra module types, each mapped to its name, when they ask for a section page. Existing calls must behave exactly as today. Extra types must not be able to replace the built-in ad module mapping, and empty or unnamed entries should simply be ignored.

Today getSectionData builds a fresh list of NamedType entries inside the request path. It registers AdsBannerModuleBean, AdsRectangleBannerModuleBean, AdsMultisizedRectangleBannerModuleBean and FeedNativeAdsModuleBean, each under its ModulesEnum name, and passes that list to mBO.executeJsonRequest. The list is local and fixed. Nothing the caller hands in can add to it, so any other module type in the section JSON cannot be mapped to a concrete class through this call. This class is the only place the section request is built, so the gap has to be closed here.

I want to keep the six-argument getSectionData exactly as it is. SectionManager calls it both for the first page, with a null next id, and for the next page with the stored mNextPageId. It becomes a thin method that forwards to a new seven-argument getSectionData, passing null for the extra module types. The new parameter sits between pNextPageId and the listeners. A call with null as that argument cannot be ambiguous, because only one method takes seven arguments. The @SuppressWarnings("Duplicates") moves to the method that holds the body.

I also want to move building the subtype list into a private static helper that takes the caller's extras. I prefer this to mutating the list inline in the request path. It keeps the request method readable, and the default-plus-extras rule lives in one place that a test can reason about.

The helper registers the four ad modules first, in the same order as now, so the default mapping does not change. Then it walks the extras. It skips null entries and entries for which hasName() is false, because a NamedType without a name cannot be chosen by type name while parsing. It also skips any entry whose name is already in the list. That check runs against the growing list, so an extra cannot take over an ad module's name, and two extras with the same name keep only the first. I considered letting extras override the defaults. That would let one screen quietly change how banners are parsed for every caller that shares the JSON schema, so first-registered-wins is safer. Name comparison goes through a small containsName loop. A set would be overkill for five or six entries, and the loop keeps the order of the list intact.

Some examples. A call through the old signature gives a list of exactly four NamedType entries, as today. A call with extras of [null, NamedType(MyModule.class, "x")], where "x" is not one of the ad module names, gives five entries, with MyModule last. A call whose only extra reuses ModulesEnum.BANNER_STICK.getName() gives the same four entries as no extras at all. An empty extras list behaves like null.

Nothing else in the request changes. The tag is still TAG plus the section id, the query parameters are built the same way, and the missing-URL branch still calls pUIListener.onError with -1 without building any subtype list. So cancelSectionData still cancels by that tag whatever module types are passed. The header comment at the top of the file says "Both methods" work through mBO, which is no longer accurate with three public methods. It should say that every request goes through mBO and mention that callers may add module types.

A test should pin down four things. The old signature still yields exactly the four default types. Null and unnamed extras are ignored. A name clash with an ad module keeps the ad bean. A valid extra is appended after the defaults. executeJsonRequest probably just forwards the list to the Jackson mapper as registered subtypes, which is how the ad modules are already resolved. That still has to be checked if a test exercises the full parse rather than the list itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the GET request for one section's index page, or for its next page, and hands
  * the result to the listeners given by the caller. Each request is tagged with TAG followed by the
- * section id, so cancelSectionData can later cancel it by the same tag. Both methods work through
- * the shared RequestBO held in mBO.
+ * section id, so cancelSectionData can later cancel it by the same tag. Callers may also pass extra
+ * module types, each mapped to its name, to be recognised next to the built-in ad modules. Every
+ * request goes through the shared RequestBO held in mBO.
  */
 package br.uol.noticias.model.business.section;
 
@@ -55,12 +56,28 @@
     /**
      * Consulta dados da seção específica
      */
+	public void getSectionData(
+			final String pSectionId,
+            final List<String> pChanelList,
+            final int pSize,
+            final String pNextPageId,
+			UIRequestListener<SectionDataBean> pUIListener,
+			BOJsonRequestListener<SectionDataBean, SectionDataBean> pBOListener) {
+        getSectionData(pSectionId, pChanelList, pSize, pNextPageId, null, pUIListener, pBOListener);
+    }
+
+    /**
+     * Consulta dados da seção específica, reconhecendo também os módulos extras informados.
+     * Extra module types are registered after the ad modules; null or unnamed entries and entries
+     * reusing an already registered name are ignored.
+     */
     @SuppressWarnings("Duplicates")
 	public void getSectionData(
 			final String pSectionId,
             final List<String> pChanelList,
             final int pSize,
             final String pNextPageId,
+            final List<NamedType> pExtraModuleTypes,
 			UIRequestListener<SectionDataBean> pUIListener,
 			BOJsonRequestListener<SectionDataBean, SectionDataBean> pBOListener) {
 
@@ -95,13 +112,7 @@
             final UOLCommRequest request = mBO.createRequest(indexUrl, RequestMethod.GET, TAG + pSectionId, params);
 
             // Reconhecimento de módulos
-            final List<NamedType> subTypes = new ArrayList<>();
-            // Registers each ad module bean class under its module name so Jackson can pick the
-            // concrete class for an item by its type name while the section JSON is parsed.
-            subTypes.add(new NamedType(AdsBannerModuleBean.class, ModulesEnum.BANNER_STICK.getName()));
-            subTypes.add(new NamedType(AdsRectangleBannerModuleBean.class, ModulesEnum.BANNER_RECTANGLE.getName()));
-            subTypes.add(new NamedType(AdsMultisizedRectangleBannerModuleBean.class, ModulesEnum.BANNER_MULTISIZED_RECTANGLE.getName()));
-            subTypes.add(new NamedType(FeedNativeAdsModuleBean.class, ModulesEnum.FEED_NATIVE_ADS.getName()));
+            final List<NamedType> subTypes = buildModuleSubTypes(pExtraModuleTypes);
 
             // Realiza requisição
             mBO.executeJsonRequest(
@@ -119,4 +130,40 @@
             pUIListener.onError(-1, new UOLCommRequestException("Url não inicializada"));
         }
 	}
+
+    /**
+     * Monta a lista de módulos reconhecidos no JSON da seção
+     */
+    private static List<NamedType> buildModuleSubTypes(final List<NamedType> pExtraModuleTypes) {
+        final List<NamedType> subTypes = new ArrayList<>();
+        // Registers each ad module bean class under its module name so Jackson can pick the
+        // concrete class for an item by its type name while the section JSON is parsed.
+        subTypes.add(new NamedType(AdsBannerModuleBean.class, ModulesEnum.BANNER_STICK.getName()));
+        subTypes.add(new NamedType(AdsRectangleBannerModuleBean.class, ModulesEnum.BANNER_RECTANGLE.getName()));
+        subTypes.add(new NamedType(AdsMultisizedRectangleBannerModuleBean.class, ModulesEnum.BANNER_MULTISIZED_RECTANGLE.getName()));
+        subTypes.add(new NamedType(FeedNativeAdsModuleBean.class, ModulesEnum.FEED_NATIVE_ADS.getName()));
+
+        // Extra types come after the ad modules. Null or unnamed entries and names already taken
+        // are skipped, so the ad module mapping can never be replaced by a caller.
+        if (pExtraModuleTypes != null) {
+            for (final NamedType extraType : pExtraModuleTypes) {
+                if ((extraType != null) && extraType.hasName() && !containsName(subTypes, extraType.getName())) {
+                    subTypes.add(extraType);
+                }
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Verifica se algum módulo da lista já usa o nome informado
+     */
+    private static boolean containsName(final List<NamedType> pTypes, final String pName) {
+        for (final NamedType type : pTypes) {
+            if (pName.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
